The click handler quietly treats every mode other than 0 as mode 1. A wrong mode value, such as 2 or -1, therefore fires the mode-1 start/stop action without any sign of trouble. Only modes 0 and 1 should be accepted. Any other mode should fail loudly so the mistake is found.

Right now `invoke` switches on `mode` with a single `case 0` and a `default`. The default branch builds `AppStartStopAction(this.app, this.autoSend, null, 1)` and hands it to `runWhenEnabled`. The inline comment even admits that modes 2 and -1 land there too. The header comment documents this as "any other mode gives 1". The trouble is that `mode` is a plain int with no check. A typo or a future third variant at a call site turns into the mode-1 action, a real start/stop on the app, with nothing to show it. The two screen actions, climate and charge, probably pass only 0 or 1, so the catch-all buys nothing for them.

I want to give mode 1 its own explicit case and turn the default into a failure. I keep the check inside the switch in `invoke` because that is where modes are interpreted. Checking in the constructor as well would mean a second list of valid modes to keep in sync. Throwing an `IllegalStateException` that carries the bad value is the clearest signal. Another option is to log and return `Unit` without doing anything, but a click that does nothing is as hard to trace as a click that does the wrong thing.

The mode-0 and mode-1 paths build the same `AppStartStopAction` and make the same `runWhenEnabled` call as today, so correct callers see no difference. The header comment has to change because "any other mode gives 1" stops being true. The stale inline comment goes away with the old default branch. A test should check that modes 0 and 1 still pass 0 and 1 as the last `AppStartStopAction` argument. It should also check that modes 2 and -1 throw and that `runWhenEnabled` is never reached for them.

Two examples. With mode 1, the current lines and the new ones both build `AppStartStopAction(app, autoSend, null, 1)`, call `runWhenEnabled`, and return `Unit`. With mode 2, the current lines also build the action with 1 and run it. The new lines instead throw `IllegalStateException("Unknown SessionLaunchAction mode: 2")` before any action is created.

@@ -2,7 +2,9 @@
  * A click handler that hands an AppStartStopAction for the app to runWhenEnabled, along with the
  * captured scope, states, strings and prompt. The prompt fills the slot that the other actions use
  * for their label. mode only selects the last constructor argument of AppStartStopAction: mode 0
- * gives 0 and any other mode gives 1. The rest of the call is the same in both branches.
+ * gives 0 and mode 1 gives 1. Any other mode is rejected with an IllegalStateException when the
+ * action runs, rather than quietly behaving like mode 1. The rest of the call is the same in both
+ * branches.
  */
 package app.voice.ui;
 
@@ -48,11 +50,13 @@
             action = new AppStartStopAction(this.app, this.autoSend, null, 0);
             ScreenComposablesKt.runWhenEnabled(this.session, this.primaryState, this.app, this.secondaryState, this.title, this.subtitle, this.hint, this.extraState, this.prompt, action);
             return kotlin.Unit.INSTANCE;
-         default:
-            // Modes 2 and -1 also land here, so a third variant would need its own case.
+         case 1:
             action = new AppStartStopAction(this.app, this.autoSend, null, 1);
             ScreenComposablesKt.runWhenEnabled(this.session, this.primaryState, this.app, this.secondaryState, this.title, this.subtitle, this.hint, this.extraState, this.prompt, action);
             return kotlin.Unit.INSTANCE;
+         default:
+            // A third variant needs its own case; unknown modes must not fall back to mode 1.
+            throw new IllegalStateException("Unknown SessionLaunchAction mode: " + this.mode);
       }
    }
 }
